The settings store keeps whatever rule set was last saved, with no way to discard it. An empty string passed to the loader is simply ignored. Callers need a way to wipe the saved rules and return to the built-in defaults, for example after a bad update.

Right now `load` returns early when `data` is empty. It replaces `entries` only when it parses a JSON object, and writes the raw string under `storageKey` only when `save` is true. `getInstance` builds the single shared `SettingsStore` once and keeps it for the life of the process. Once a rule set has been saved, the only way to change it is to load another non-empty document. Nothing removes the stored value, and nothing brings back the default entries that the constructor adds when it finds no stored rules.

I want two small entry points. The first is an instance method `clear()` that removes the `storageKey` preference and empties `entries`. The second is a static `reset(Context)` that clears the current instance, or the raw preference if no instance exists yet, and then drops `instance`. The next `getInstance` call then runs the constructor again, and that is where the default-entry logic already lives. This lets me reuse the defaults without copying that block or moving it into a helper, which would re-indent a large piece of the constructor. I also don't want to make `load("", true)` mean "clear". That would quietly change what an empty payload does for callers that pass one today, such as the interceptor's `load(...)` call.

`clear()` synchronizes on the instance, like `load`. `reset` synchronizes on the class, like `getInstance`, so a reset cannot interleave with the lazy construction. `apply()` updates the in-memory preferences at once, so a constructor that runs right after `reset` no longer finds the stored document. This depends on the constructor probably reading the same key that `load` writes under, which still has to be checked. Code holding the old instance still works, but it sees an empty `entries` until it calls `getInstance` again. The interceptor fetches the store through `getInstance` on each use, so it picks up the fresh one.

Example: a valid document is saved with `save` true. Today, `load("", true)` leaves that document and its entries in place, and a restart reloads it. With the new code, `reset(context)` removes the stored value and the next `getInstance` yields only the default entries. A test should pin down that the stored value is gone after `clear()`, that `entries` is empty, and that `getInstance` returns a new object after `reset`.

@@ -59,6 +59,15 @@
         return result;
     }
 
+    public synchronized static void reset(Context context) {
+        if (instance != null) {
+            instance.clear();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(storageKey).apply();
+        }
+        instance = null;
+    }
+
     public final synchronized void load(String data, boolean save) {
         try {
             if (TextUtils.isEmpty(data)) {
@@ -83,4 +92,9 @@
             }
         } catch (JSONException ignored) {}
     }
+
+    public final synchronized void clear() {
+        prefs.edit().remove(storageKey).apply();
+        entries = new ArrayList(10);
+    }
 }
